A group override passed with one call keeps affecting later calls, so changing or dropping it may have no effect for that user. An override should decide the outcome for its own call only, ahead of the forced-user lists, and leave the shared experiments unchanged.

When the override map contains the experiment's id, assignGroup writes the user into the shared Experiment. A numeric override adds targetValue to the forced list of the group at that index, and a null override adds it to experiment.forcedUsers. Nothing in that block takes the user out again. The forced-group lookup that follows returns the first group whose list contains the user, so an earlier override can beat the current one.

Take groups a and b, user u1 and no configured forced users. A call with override 0 returns a. A second call with override 1 adds u1 to b's list as well, but a still matches first, so the present code returns a again. If the override is read for each call and its group is returned directly, the second call gives b. Similarly, after a null override, a later call with an empty override map still finds u1 in forcedUsers and computes isForced as true, whereas it should be false.

I could remove the user from the other groups' lists before adding the new entry, but that would also delete entries that come from the experiment's own configuration, and a dropped override would still linger. Keeping the override in local values avoids both problems. It also means that a valid override now wins over a configured forced list in an earlier group, which is what an override should do. A null override has no group to return, so it only feeds isForced, and the configured group lists still come first in that case.

The Number cast and the truncation stay, so 1.7 still selects index 1 and a non-Number override still throws. An out-of-range index still selects no group and falls through to the forced-group lookup. SigmaClientImpl calls the public functions of this object; I should still check that no other code reads the forced lists expecting to find overrides there. Tests should pin down switching from 0 to 1, dropping a numeric and a null override, an out-of-range index, and forced lists that are unchanged after a call.

@@ -1,11 +1,11 @@
 /*
  * Decides which group of an experiment a user falls into, then reads feature flag values for that
  * group. assignGroup does the work: it drops users whose excluded experiments would assign them,
- * records overrides into the experiment's forced-user lists, returns any group the user is forced
+ * then returns the group an override selects or, failing that, any group the user is forced
  * into, and otherwise checks targeting before calling ExperimentBucketing.assignVariant. The
  * public functions use it to build an id.index key string, read a single flag through
- * RuleEvaluator, or wrap the assignment in an ExperimentFlagResolver. Overrides are added to the
- * shared Experiment objects, so repeated calls keep accumulating forced users.
+ * RuleEvaluator, or wrap the assignment in an ExperimentFlagResolver. An override holds only for
+ * the call that passes it and is never stored in the shared Experiment objects.
  */
 package app.singletons
 
@@ -76,19 +76,13 @@
         // The target property must hold a String. A missing key or a null value returns null, and
         // a non-String value throws ClassCastException.
         val targetValue = resolvedProperties[targetProperty] as String? ?: return null
-        if (experimentOverrides.containsKey(experiment.id)) {
-            val override = experimentOverrides[experiment.id]
-            // A non-Number override throws. A fractional number is truncated, so 1.7 selects group
-            // index 1.
-            val groupIndex = (override as Number?)?.toInt()
-            if (groupIndex == null) {
-                // Without a group index the user is forced into the whole experiment
-                experiment.forcedUsers.add(targetValue)
-            } else {
-                // An out-of-range index adds the user nowhere.
-                val group = experiment.groups.getOrNull(groupIndex)
-                group?.getOrCreateForcedUserList()?.add(targetValue)
-            }
+        // A non-Number override throws. A fractional number is truncated, so 1.7 selects group
+        // index 1.
+        val overrideIndex = (experimentOverrides[experiment.id] as Number?)?.toInt()
+        if (overrideIndex != null) {
+            // An out-of-range index selects no group, and the user is assigned as usual.
+            val overrideGroup = experiment.groups.getOrNull(overrideIndex)
+            if (overrideGroup != null) return overrideGroup.name
         }
 
         // Group forcing takes priority over targeting and bucketing, and the first group whose
@@ -98,7 +92,10 @@
         }
         if (forcedInGroup != null) return forcedInGroup.name
 
-        val isForced = experiment.forcedUsers.contains(targetValue)
+        // An override without a group index forces the user into the whole experiment.
+        val isForcedByOverride =
+            experimentOverrides.containsKey(experiment.id) && overrideIndex == null
+        val isForced = isForcedByOverride || experiment.forcedUsers.contains(targetValue)
         val conditions = experiment.targets?.conditions
 
         // No conditions, or no targets, means every user qualifies. An unrecognised conditional
